The help card is written out twice in this executor, once for players and once for the console, even though both branches print exactly the same nine lines. Any change to the card has to be made twice, or players and the console quietly drift apart. The card should be defined once and sent the same way to every sender. It should also be reachable from outside the class, so the shortcut command that shows the same card can reuse it.

Right now `onCommand` checks `sender instanceof Player` and then runs one of two blocks. Each block makes nine `sender.sendMessage` calls with identical strings. The type check therefore decides nothing about the output. Its only effect is to double the text that has to be maintained. A comment above the branches already warns that an edit to the card has to be repeated in both branches. That warning is a symptom of the structure, not a fix for it.

There is a second copy of the problem. The class documentation says this executor prints the same card as the executor behind the ms command. That other executor most likely holds a third copy of these lines, which still has to be checked. So the card should live in one place that another class can reach. I am choosing a `private static final String[] CARD` holding the nine lines in their current order, plus a `public static void sendCard(CommandSender sender)` that sends each line in turn. `onCommand` then only calls `sendCard(sender)` and returns true as before. The ms executor can later switch to the same method. That is a separate step in another file, so I leave it alone here.

I considered keeping the branch and only moving the lines into a helper called from both sides. That would keep a check whose result is never used, and it would keep the `Player` import alive for nothing. I also considered building the card inside `sendCard` with direct `sendMessage` calls instead of an array. That works, but an array keeps the text apart from the sending logic and makes the card easy to read top to bottom. A static initializer concatenating `ChatColor` values is fine, since those are ordinary enum constants.

Once the branch is gone, `org.bukkit.entity.Player` is no longer used, so the import goes. The file header says the sender check leads to two branches that print the same nine lines, which would become false. I rewrite it to say the lines are held once and sent to every sender alike. The comment explaining how `ChatColor` codes carry through a line moves to the array. The note that the `/msg <Spieler>` hint leaves out the required message words moves next to that entry. The comment on `return true` stays accurate, because the list is still the whole reply.

Take a player running /multishadow. Today they get nine messages: the gold-and-red "MultiShadow" banner, the "Plugin By" line, the six command hints from `/multishadow` to `/spawn`, and the closing banner. After the change, `sendCard` walks `CARD` and sends those same nine strings in the same order. The console running /multishadow takes the other branch today and gets those nine strings too. After the change it goes through the same loop and gets the same result. No text, colour code or trailing space changes, including the trailing space after "Shortcut for Maincommand".

A test should pin down that `sendCard` sends exactly nine messages. The messages should match today's strings in order, for a player sender and a non-player sender alike. `onCommand` should still return true. The registration in the main plugin class goes through `new CommandMULTISHADOW()` and `setExecutor`. It needs nothing else, because the class name, its constructor and the `onCommand` signature all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Replies to its command with a fixed help card naming the plugin's commands and what each does.
- * It reads no arguments and keeps no state. The sender check at the top leads to two branches that
- * print the same nine lines, so players and the console receive identical output.
+ * It reads no arguments and keeps no state. The nine lines are held once and sent to every sender
+ * alike, so players and the console receive identical output.
  */
 package me.shadow.main;
 
@@ -9,7 +9,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 /**
  * Bound to the multishadow command in the main plugin class; it prints the same card as the
@@ -19,36 +18,37 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // The split by sender type changes nothing in the output, so an edit to the card has to be
-        // repeated in both branches or the two audiences will see different text.
-        if (sender instanceof Player) {
-            // Each line is built by concatenating ChatColor values, whose string forms are
-            // formatting codes; a colour holds until the next code within the same line.
-            sender.sendMessage(ChatColor.GOLD + "-------------------------" + ChatColor.RED + " MultiShadow " + ChatColor.GOLD + "-------------------------");
-            sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin By NightRider " + ChatColor.GOLD + "--------------------");
-            sender.sendMessage(ChatColor.RED + "               /multishadow" + ChatColor.GOLD + " Main Command");
-            sender.sendMessage(ChatColor.RED + "               /ms" + ChatColor.GOLD + " Shortcut for Maincommand ");
-            sender.sendMessage(ChatColor.RED + "               /ping" + ChatColor.GOLD + " See your Ping");
-            // The hint shows only the target placeholder, but the MSG executor also needs at least
-            // one word of message text after the name.
-            sender.sendMessage(ChatColor.RED + "               /msg <Spieler>" + ChatColor.GOLD + " Send a Private message");
-            sender.sendMessage(ChatColor.RED + "               /setspawn" + ChatColor.GOLD + " Set the server Spawn");
-            sender.sendMessage(ChatColor.RED + "               /spawn" + ChatColor.GOLD + " Go to Spawn");
-            sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin for stonekeeper.example " + ChatColor.GOLD + "--------------------");
-        } else {
-            sender.sendMessage(ChatColor.GOLD + "-------------------------" + ChatColor.RED + " MultiShadow " + ChatColor.GOLD + "-------------------------");
-            sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin By NightRider " + ChatColor.GOLD + "--------------------");
-            sender.sendMessage(ChatColor.RED + "               /multishadow" + ChatColor.GOLD + " Main Command");
-            sender.sendMessage(ChatColor.RED + "               /ms" + ChatColor.GOLD + " Shortcut for Maincommand ");
-            sender.sendMessage(ChatColor.RED + "               /ping" + ChatColor.GOLD + " See your Ping");
-            sender.sendMessage(ChatColor.RED + "               /msg <Spieler>" + ChatColor.GOLD + " Send a Private message");
-            sender.sendMessage(ChatColor.RED + "               /setspawn" + ChatColor.GOLD + " Set the server Spawn");
-            sender.sendMessage(ChatColor.RED + "               /spawn" + ChatColor.GOLD + " Go to Spawn");
-            sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin for stonekeeper.example " + ChatColor.GOLD + "--------------------");
-        }
+        // Every sender gets the same card, so it is defined once below rather than per sender type.
+        sendCard(sender);
 
 
         // Returning true: the list is the whole reply, so Bukkit sends no usage line after it.
         return true;
     }
+
+    // Each line is built by concatenating ChatColor values, whose string forms are formatting
+    // codes; a colour holds until the next code within the same line.
+    private static final String[] CARD = {
+            ChatColor.GOLD + "-------------------------" + ChatColor.RED + " MultiShadow " + ChatColor.GOLD + "-------------------------",
+            ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin By NightRider " + ChatColor.GOLD + "--------------------",
+            ChatColor.RED + "               /multishadow" + ChatColor.GOLD + " Main Command",
+            ChatColor.RED + "               /ms" + ChatColor.GOLD + " Shortcut for Maincommand ",
+            ChatColor.RED + "               /ping" + ChatColor.GOLD + " See your Ping",
+            // The hint shows only the target placeholder, but the MSG executor also needs at least
+            // one word of message text after the name.
+            ChatColor.RED + "               /msg <Spieler>" + ChatColor.GOLD + " Send a Private message",
+            ChatColor.RED + "               /setspawn" + ChatColor.GOLD + " Set the server Spawn",
+            ChatColor.RED + "               /spawn" + ChatColor.GOLD + " Go to Spawn",
+            ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin for stonekeeper.example " + ChatColor.GOLD + "--------------------"
+    };
+
+    /**
+     * Sends the help card line by line; public and static so the executor behind the ms command
+     * can send the very same lines instead of keeping its own copy.
+     */
+    public static void sendCard(CommandSender sender) {
+        for (String line : CARD) {
+            sender.sendMessage(line);
+        }
+    }
 }
